Dashboard charts are always rendered at 450x270 pixels, whatever space the component has. A wide panel can only stretch the PNG, which blurs it and leaves the clickable areas of the image map out of step with the picture. Let the data model ask for a size through optional CHART_WIDTH and CHART_HEIGHT values in pixels, held to sensible limits. Without usable values the chart must stay 450x270. When the image is saved, report the size really used as IMAGE_WIDTH and IMAGE_HEIGHT next to IMAGE_SRC, so the page can show it unscaled.

The PNG is written by a single call to ChartUtilities.saveChartAsPNG with the literals 450 and 270. Nothing in the data model can influence those two numbers, so every report and every component gets a picture of the same shape. A component that fills a whole row and one that sits in a narrow column both receive the same file, and the only way left to fit it is to scale the image in the browser.

Scaling in the browser is worse here than for an ordinary picture. The same save call fills info with the chart entities, and those entities feed the image map. Their coordinates are in pixels of the rendered image. If the page shows a 450 pixel image at 900 pixels, the bars move but the map areas do not, so tooltips and links end up beside the things they describe. Rendering at the wanted size fixes both the sharpness and the map, because the picture and the entities then come from one drawing pass at one size.

The data model is the natural place for the request. The method already reads its inputs from there, such as graphtype and componentId, so two more optional keys fit what callers do today. A system property would apply to the whole server and could not tell a wide component from a narrow one. Deriving a size from the report name would put layout knowledge into the chart code. I also prefer two plain keys to one combined "900x400" string, since that would need its own parsing and its own error cases.

The keys have to be optional, because existing callers do not send them. I read them with optInt, which gives the supplied default when the key is absent or the value is not a number, and which also accepts a number held as a string. That matters since a width may well arrive as request text. Each dimension falls back on its own, so a caller that only cares about width can send just that and keep 270 for the height. I considered scaling the missing side to keep the proportions, but a wider panel usually has the same height, so an independent default is the less surprising rule.

Some numeric values are still no use as a size. Zero or a negative number cannot produce an image; passed straight to the save call it would fail, be swallowed by the catch around it, and leave the component without IMAGE_SRC. I treat such values like a missing one and use the default. A cosmetic setting should not cost the user the whole chart.

Positive values need limits too. The image is held in memory while it is drawn, at roughly four bytes per pixel, so an accidental extra digit or two could turn a small dashboard graph into a very large allocation. I cap each side at 2000 pixels, which keeps the worst case near sixteen megabytes, and raise anything under 100 to 100, because below that the axes leave hardly any room for the plot. Clamping rather than rejecting keeps the outcome as close to the request as the limits allow.

Once values can be clamped or replaced, the caller no longer knows the real size from what it sent. So I put IMAGE_WIDTH and IMAGE_HEIGHT into the data model, under the same imageSaved condition as IMAGE_SRC. They describe a file, so they should appear only when that file was written. The names differ from the request keys on purpose: the request stays as the caller gave it, and the result is separate. Existing consumers will see two additional keys on every successful render, which is probably harmless, though any code that walks over all keys of the model should be checked.

To make it concrete, take a data model with CHART_WIDTH 900 and CHART_HEIGHT "400". Today both are ignored and the file is 450x270; afterwards it is 900x400 and the model reports 900 and 400. With CHART_WIDTH 5000 and CHART_HEIGHT -5, today's result is again 450x270, while the new one is 2000x270: the width is capped and the height falls back. With neither key the call still receives 450 and 270, exactly as now.

One limitation remains. chartId is built from the report name and the component id, and the size plays no part in it. Two requests for one component at different sizes therefore share a file, and the later one wins. That is already how repeated calls behave, and putting the size in the name would leave a new file behind for each size and change the path and chart name that pages may rely on. I leave the naming alone.

Tests should pin the default with no keys, one key on its own, a numeric string, text that is no number, zero and negative values, and the exact limits: 100 and 2000 pass unchanged, 99 becomes 100 and 2001 becomes 2000. One test should also open the written PNG and compare its dimensions with IMAGE_WIDTH and IMAGE_HEIGHT. The header comment and the comment at the save call both need to match, since the latter says outright that the size is fixed.

@@ -3,10 +3,12 @@
  * pie chart, an area chart, or a bar chart for any other type. It styles the chart with series
  * colors and with tooltip and link generators from DashboardGraphs. It then writes a PNG and an
  * HTML image map into cewolf_charts under the web application directory. The JSON data, the
- * dataset model, the image path, the image map text and the chart name are put back into the data
- * model. AppGroupOverview first gets an accessibleAppIDs filter, and AlertCountOverview results
- * have their alert names localized by resolveAlertName. Files are named from the report name and
- * component id, so each call overwrites the files of earlier calls for that component.
+ * dataset model, the image path and size, the image map text and the chart name are put back into
+ * the data model. AppGroupOverview first gets an accessibleAppIDs filter, and AlertCountOverview
+ * results have their alert names localized by resolveAlertName. Files are named from the report
+ * name and component id, so each call overwrites the files of earlier calls for that component.
+ * The image is 450x270 pixels unless the data model asks for another size with the optional
+ * CHART_WIDTH and CHART_HEIGHT values.
  */
 package com.adventnet.sa.webclient.dashboard;
 
@@ -59,6 +61,18 @@
 
 public class GraphGenerator implements ComponentGenerator {
 
+	// Optional data model keys with the wanted image size in pixels.
+	private static final String CHART_WIDTH_KEY = "CHART_WIDTH";
+	private static final String CHART_HEIGHT_KEY = "CHART_HEIGHT";
+
+	// Image size used when the data model does not ask for a usable one.
+	private static final int DEFAULT_CHART_WIDTH = 450;
+	private static final int DEFAULT_CHART_HEIGHT = 270;
+
+	// Limits for either side of the image. The whole image is held in memory while it is drawn.
+	private static final int MIN_CHART_SIZE = 100;
+	private static final int MAX_CHART_SIZE = 2000;
+
 	@Override
 	public JSONObject generate(JSONObject dataModel, ADSResourceBundle... rb) throws Exception {
 		try {
@@ -73,6 +87,9 @@
 			Long graphId = dataModel.getLong("componentId");
 			String imageMap = "";
 			String readLine = "";
+			// Each side falls back to its own default, so a caller may send only one of them.
+			final int chartWidth = getChartSize(dataModel, CHART_WIDTH_KEY, DEFAULT_CHART_WIDTH);
+			final int chartHeight = getChartSize(dataModel, CHART_HEIGHT_KEY, DEFAULT_CHART_HEIGHT);
 
 			/* Generating unique image name */
 			String chartId = rbbName + "_" + graphId;
@@ -198,9 +215,10 @@
 			final ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
 			boolean imageSaved = false;
 			try {
-				// The size is fixed at 450x270. info collects the chart entities that feed the
-				// image map. A failed save is logged and IMAGE_SRC is then not set.
-				ChartUtilities.saveChartAsPNG(imageFile, chart, 450, 270, info);
+				// info collects the chart entities that feed the image map, in pixels of this
+				// image size. A failed save is logged, and IMAGE_SRC, IMAGE_WIDTH and
+				// IMAGE_HEIGHT are then not set.
+				ChartUtilities.saveChartAsPNG(imageFile, chart, chartWidth, chartHeight, info);
 				imageSaved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,6 +248,9 @@
 				}
 				if (imageSaved) {
 					dataModel.put("IMAGE_SRC", ("cewolf_charts/" + chartName + ".png"));
+					// The size really used, which can differ from the requested one.
+					dataModel.put("IMAGE_WIDTH", chartWidth);
+					dataModel.put("IMAGE_HEIGHT", chartHeight);
 				}
 				dataModel.put("IMAGE_TOOLTIP", imageMap);
 			}
@@ -243,6 +264,19 @@
 			throw new Exception(e);
 		}
 
+	}
+
+	/**
+	 * Reads one side of the image size, in pixels, from the data model. A missing, non-numeric,
+	 * zero or negative value gives defaultSize. Any other value is held between MIN_CHART_SIZE and
+	 * MAX_CHART_SIZE.
+	 */
+	private int getChartSize(final JSONObject dataModel, final String key, final int defaultSize) {
+		final int requested = dataModel.optInt(key, defaultSize);
+		if (requested <= 0) {
+			return defaultSize;
+		}
+		return Math.max(MIN_CHART_SIZE, Math.min(MAX_CHART_SIZE, requested));
 	}
 
 	/**
